Screens that slide in from the left or right can only be left with the hardware back button. Users expect to drag such a screen back out from its edge with a finger, the way it came in, and today a touch near the edge does nothing: it lands on whatever child is there or on the screen's own layout, which ignores it.

A sideways screen should follow a drag that starts at its leading edge. On release it should either leave, like a back press, or slide back into place. Screens that refuse back, and open dialogs or waiters, must keep blocking it.

Today a screen's layout is attached full size and then animateIn moves it from off-screen to translation zero. For LEFT it starts at minus the width and for RIGHT at plus the width. Leaving is the mirror image in animateOut, which slides the layout off by 1.05 times the width. The only way into that exit is the back path: handleBack first checks the in-flight waiter and dim, then the dialogs, then the top screen's consumesBack, and only then goes back. Nothing ties a finger gesture to the exit. onTouch on the layout itself forwards to handleTouch only when selfTouchable is set, and handleTouch only cares about pressed buttons. So a sideways screen has an obvious spatial origin but cannot be pushed back toward it.

The cause is structural. Touches reach a screen only through child views that register the screen as their listener, and through the layout when no child took the event. Buttons near the edge swallow the touch. Empty areas reach a layout that ignores them. Listening for edge drags on the layout would therefore be unreliable, and it would also interfere with screens that set selfTouchable for their own purposes. I would rather own the edge explicitly. I will place a transparent strip along the screen's leading edge, built with ViewUtils.addColorPanel in the same way the press highlight is built, register the screen as its touch listener, and route its events to a dedicated swipe handler before the button logic runs.

The side matters. A RIGHT screen came in from the right and is dragged back out rightwards, so its strip sits at x zero and the drag direction is plus one. A LEFT screen gets its strip at the width minus the strip width, and the direction is minus one. The strip width is a fixed number of density-independent pixels converted through the activity's display metrics. The activity already serves as the Context for the RelativeLayout, so reading its resources adds no new dependency. A release speed threshold uses the same conversion.

Where the strip is placed matters too. It has to sit above the screen's own children, which subclasses build in their attach overrides. It has to exist only for LEFT and RIGHT and vanish for NONE, TOP, BOTTOM and CUSTOM. I will add a single placement method that removes any old strip and adds a fresh one on top when the transition is sideways and the screen allows it. It is called right after animateIn records the transition, which happens after attach has built the content, and again at the end of activate, after onShow. The second call covers a screen that becomes top again after the one above it leaves, and a screen brought in by replaceScreen, which is never animated in but does get activated later. In pushScreen, activate runs before animateIn, so the first call sees the default NONE and adds nothing, and the following animateIn adds the strip. Re-adding on every activation also brings the strip back to the front if onShow rebuilt the children.

The drag uses raw coordinates. The strip is a child of the layout that is moving, so event.getX would shift with every translation step and the drag would jitter. On down I record the raw x and the event time. On each move I set the layout's translation to the raw distance times the direction, clamped between zero and the width. The screen therefore never moves against its exit direction and never past the edge. I also keep the last step's speed in pixels per millisecond. On up, the screen leaves if it travelled more than a third of the width, or if it travelled forwards at all and the last speed exceeds the fling threshold. Otherwise it settles back.

Leaving must behave exactly like a back press, because some screens guard back through consumesBack and may keep it for themselves. Skipping that check would let a drag get around a screen's own back handling. The completion method therefore refuses if the screen is no longer on top or if consumesBack returns true, and otherwise pops with the screen's own transition. When it refuses, the layout settles back. A consuming screen then reacts as it would to the back key, and its layout is not left half off-screen.

Settling has a subtlety. ViewPropertyAnimator keeps its listener between animations, so a plain translationX(0) would carry the HELLO listener left over from animateIn. When the settle ended, refreshLower would run again. The settle animation therefore clears the listener first and runs a short 150 ms move to zero. The exit needs no such care, because animateOut installs its own BYE listener and animates from the current translation. The popped screen continues smoothly from where the finger let go.

A drag may only start in a quiet state: the screen is active and on top of a stack of more than one, no button is pressed, no waiter, dim or dialog is up, and the layout sits at translation zero. The last condition doubles as a check that the entry animation or a previous settle is no longer running, so I never have to cancel an animator and lose its end action. For symmetry, a button press is not taken while a drag is under way, so handleTouch's down branch also requires that no swipe is active.

Other events can interrupt a drag. A back press mid-drag would pop the screen while the finger keeps moving it, so handleBack treats a top screen that is swiping as in flight, like the waiter and dim. A programmatic pop, such as goBack from an editor, still goes through animateOut, which now clears the swiping flag together with active. Later moves are then ignored and cannot fight the exit animation. A programmatic push on top deactivates the screen without touching its flag. For that case onTouch lets strip events through while a swipe is in progress, and the handler notices the screen is no longer active and settles it back. Without this, onTouch would drop the remaining events and the layout would stay displaced under the new screen. A cancel event always settles.

Screens whose content needs drags starting at the very edge, such as a horizontal picker, get a hook that returns true by default and can be overridden to switch the strip off. This follows the existing pattern of consumesBack and isLongPressable.

Take a 1080-pixel-wide screen at density 2.625 that came in from the right. The strip is 42 pixels wide at x zero. Under the present lines, a finger pressed at raw x 10 and dragged to 500 either reaches a child button, which drops its highlight when the finger leaves it and does not click on release outside it, or reaches the layout, which ignores it. The screen does not move and the stack is unchanged. Under the new lines the layout follows to translation 490. On release 490 exceeds 360, a third of the width, so the screen pops and slides on from 490 to 1134.

Now drag the same screen only to 300, so the distance is 290. If the last step moved 20 pixels in 16 ms, the speed is 1.25 pixels per ms, below the threshold of 0.5 times 2.625, which is 1.3125, so the screen settles back to zero. If that step took 10 ms the speed is 2.0 and the screen leaves. For a screen from the left, the strip starts at 1038, and only leftward movement counts, because the direction is minus one.

The test driver already resets static dialog and dim state between cases, so tests can follow the same pattern. They should check several things. A down, a move and an up sent to the strip past a third of the width shrink the stack by one. A short slow drag leaves the stack alone and returns translation to zero. A screen whose consumesBack returns true stays on the stack. handleBack returns true while a drag is in progress. A NONE or CUSTOM screen has no strip at all.

@@ -32,6 +32,17 @@
     int width;
     int height;
     boolean active;
+    View swipeEdge;
+    boolean swiping;
+    float swipeStartX;
+    float swipeLastX;
+    long swipeLastTime;
+    float swipeVelocity;
+
+    // width of the strip that starts a drag back, in dp
+    static final float SWIPE_EDGE_DP = 16;
+    // release speed that lets a short drag leave anyway, in dp per millisecond
+    static final float SWIPE_FLING_DP = 0.5f;
 
     enum EndAction {
         START, HELLO, BYE, WAITER, POPUP, DARK
@@ -132,6 +143,10 @@
             // in flight
             return true;
         }
+        if (stack != null && stack.size() > 0 && stack.lastElement().swiping) {
+            // a drag back is in progress and decides on release
+            return true;
+        }
         if (messageDialog != null) {
             messageDialog.cancel();
             return true;
@@ -194,6 +209,7 @@
     void activate() {
         active = true;
         onShow();
+        placeSwipeEdge();
     }
 
     int getRight(View v) {
@@ -354,6 +370,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == swipeEdge) {
+            // a drag that began while active is followed to its end
+            if (active || swiping) {
+                handleSwipe(event);
+            }
+            return true;
+        }
         if (active && (v != layout || selfTouchable)) {
             handleTouch(v, event);
         }
@@ -363,7 +386,7 @@
     void handleTouch(final View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (pressedView == null) {
+                if (pressedView == null && !swiping) {
                     if (pressTimer == null) {
                         pressTimer = new Timer();
                         pressTimer.schedule(new TimerTask() {
@@ -448,6 +471,108 @@
         return false;
     }
 
+    boolean allowsSwipeBack() {
+        // to be overridden by screens whose content needs drags at the edge
+        return true;
+    }
+
+    float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    void placeSwipeEdge() {
+        if (swipeEdge != null) {
+            ViewGroup parent = (ViewGroup) swipeEdge.getParent();
+            if (parent != null) {
+                parent.removeView(swipeEdge);
+            }
+            swipeEdge = null;
+        }
+        if (!allowsSwipeBack() || (transition != Transition.LEFT && transition != Transition.RIGHT)) {
+            return;
+        }
+        // a screen that came in from the right is pulled back out by its left edge, and vice versa
+        int edge = (int) (SWIPE_EDGE_DP * density());
+        int x = transition == Transition.RIGHT ? 0 : width - edge;
+        swipeEdge = ViewUtils.addColorPanel(layout, x, 0, edge, height, Color.TRANSPARENT);
+        swipeEdge.setOnTouchListener(this);
+    }
+
+    boolean canStartSwipe() {
+        // a translated layout is still animating in or settling
+        return active && pressedView == null && waiter == null && dimView == null
+                && messageDialog == null && choiceDialog == null
+                && stack.size() > 1 && stack.lastElement() == this
+                && layout.getTranslationX() == 0;
+    }
+
+    void handleSwipe(MotionEvent event) {
+        float direction = transition == Transition.RIGHT ? 1 : -1;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canStartSwipe()) {
+                    swiping = true;
+                    // raw coordinates, since the strip moves with the layout
+                    swipeStartX = event.getRawX();
+                    swipeLastX = swipeStartX;
+                    swipeLastTime = event.getEventTime();
+                    swipeVelocity = 0;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    if (!active) {
+                        // another screen came on top during the drag
+                        swiping = false;
+                        settleSwipe();
+                        break;
+                    }
+                    float x = event.getRawX();
+                    long time = event.getEventTime();
+                    if (time > swipeLastTime) {
+                        swipeVelocity = (x - swipeLastX) / (time - swipeLastTime);
+                    }
+                    swipeLastX = x;
+                    swipeLastTime = time;
+                    float offset = (x - swipeStartX) * direction;
+                    offset = Math.max(0, Math.min(offset, width));
+                    layout.setTranslationX(offset * direction);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    float distance = (event.getRawX() - swipeStartX) * direction;
+                    float speed = swipeVelocity * direction;
+                    boolean leave = active && (distance > width / 3f
+                            || (distance > 0 && speed > SWIPE_FLING_DP * density()));
+                    if (!leave || !completeSwipe()) {
+                        settleSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    settleSwipe();
+                }
+                break;
+        }
+    }
+
+    boolean completeSwipe() {
+        // a finished drag counts as a back press, so the same screens may refuse it
+        if (stack.lastElement() != this || consumesBack()) {
+            return false;
+        }
+        return popScreen(transition);
+    }
+
+    void settleSwipe() {
+        // the listener left from the entry animation must not fire again
+        layout.animate().setListener(null).translationX(0).setDuration(150);
+    }
+
     void showWaiter(final Runnable onTask) {
         removeWaiter();
         waiter = new Waiter(onTask);
@@ -508,6 +633,7 @@
 
     void animateIn(Transition transition) {
         this.transition = transition;
+        placeSwipeEdge();
         if (transition == Transition.CUSTOM) {
             enterCustom();
             return;
@@ -541,6 +667,8 @@
 
     void animateOut(Transition transition) {
         active = false;
+        // a drag still under the finger must not fight the exit
+        swiping = false;
         this.transition = transition;
         if (transition == Transition.CUSTOM) {
             exitCustom();
